The screenshot run never checks what it captured. Whatever the window renders, the run saves the picture and succeeds. That includes an empty or single-colour window, or a layout that has quietly changed since the last good run. Someone has to open the image and look at it to notice a problem.

The run should fail when the capture is blank. When a reference picture of the main screen is kept in the repository, the run should also compare the capture with it. It should fail if a noticeable part of the screen differs, and leave an image that shows where the differences are.

Today the screenshot test starts the stub course server and points the app at it through the ConnectURL preference. It launches the activity through StartTest.start(), copies the decor view into an ARGB_8888 bitmap with PixelCopy, and writes that bitmap to target/screenshots/main.png. The only check is whether PixelCopy reports SUCCESS. After that it prints the path, stops the server and returns. A successful copy of a window that drew nothing passes just as well as a correct screen. So does a screen whose layout has broken. The class comment promises a screenshot and nothing more, and that is all it delivers.

I want two checks, both made on the bitmap that is already in memory. The first fails when every pixel has the same colour, because that is what a window that never drew looks like. The second runs only when a reference image exists under stubs/screenshots/main.png, next to the stub course data the test already reads. It decodes that image with BitmapFactory, which comes from the same android.graphics package as Bitmap. It then compares the two images pixel by pixel. Making the reference optional keeps the run working as it does now on a checkout that has no reference yet. The first saved main.png can simply be copied over to become the reference.

I also considered moving server.stop(0) into a finally block, since the new checks can throw. That would re-indent the whole test body for no real gain. The checks do not need the server, so I run them after the PNG is written and the server is stopped. A failing check then still leaves both the screenshot and a stopped server behind. main() probably reports the failure trace and exits non-zero, as it does for any other failure.

For the comparison I read both bitmaps with getPixels into int arrays rather than calling getPixel a million times. Each array is read once through a small helper. Pixels that differ are marked opaque red in a third array. That array becomes a bitmap via createBitmap and is written to target/screenshots/main-diff.png, but only when there is at least one difference. A dimension mismatch fails straight away with both sizes in the message, because comparing by index would be meaningless then. The same goes for an unreadable reference: decodeFile returns null and the check fails with a clear message. Exact pixel equality is too strict if the native renderer's anti-aliasing shifts slightly. So the limit is a fraction, MAX_DIFF_FRACTION = 0.001 of all pixels. The count of differing pixels is printed whenever it is non-zero, so small drift stays visible even below the limit.

Take an example, assuming the decor view fills the 800dp by 1280dp mdpi screen and is therefore probably 800 by 1280 pixels. A capture that came out entirely 0xFFFFFFFF is written today and the test passes. With the change it is still written, and the test then fails with "Screenshot is blank: every pixel is #ffffffff". With a reference present, 1,024,000 pixels are compared and the limit works out to 1024. If 300 pixels differ, main-diff.png is written, the count is printed and the test passes. If 5000 differ, it fails with "5000 of 1024000 pixels differ from stubs/screenshots/main.png". A reference saved at another size, say 800 by 1232, fails with both sizes in the message.

Edge cases: a capture whose only colour is transparent is also reported as blank, which is what I want. The blank check returns at the first pixel that differs from pixel zero, so a normal screen costs almost nothing. getPixel and getPixels both return unpremultiplied colours and PNG is lossless. An opaque screen saved and read back therefore compares equal to itself. A run against its own fresh main.png should report zero differences. That is the first thing to confirm.

Beyond that, the class comment has to describe the new checks, and the test needs the BitmapFactory import. Nothing about the server, the preference, the PixelCopy path or the output location changes. A test of this would feed in a blank capture, an identical reference, a reference a few pixels off, and one of another size. Those four cases pin down the blank failure, the clean pass, the tolerated drift that still writes a diff, and the size mismatch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.PixelCopy;
@@ -26,11 +27,16 @@
 /**
  * Starts the app (mvn -q test-compile exec:exec): the launcher Activity under Robolectric with the
  * real Application on a fresh database, then saves a screenshot to target/screenshots/main.png.
+ * Fails when the capture is blank, and, when stubs/screenshots/main.png exists, when more than a small
+ * fraction of its pixels differ from that reference; differing pixels go to target/screenshots/main-diff.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "sw800dp-w800dp-h1280dp-mdpi")
 public class StartApp {
+    /** Share of pixels that may differ from the reference before the run fails. */
+    private static final double MAX_DIFF_FRACTION = 0.001;
+
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(StartApp.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -59,5 +65,46 @@
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
         server.stop(0);
+        int[] actual = pixels(b);
+        for (int i = 1; i < actual.length && actual[i] == actual[0]; i++) {
+            if (i == actual.length - 1) {
+                throw new IllegalStateException("Screenshot is blank: every pixel is #" + Integer.toHexString(actual[0]));
+            }
+        }
+        File ref = new File("stubs/screenshots/main.png");
+        if (ref.isFile()) compareWithReference(b, actual, ref, new File("target/screenshots/main-diff.png"));
+    }
+
+    private static int[] pixels(Bitmap b) {
+        int[] p = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return p;
+    }
+
+    private static void compareWithReference(Bitmap b, int[] actual, File ref, File diffOut) throws Exception {
+        Bitmap expected = BitmapFactory.decodeFile(ref.getPath());
+        if (expected == null) throw new IllegalStateException("Unreadable reference " + ref);
+        if (expected.getWidth() != b.getWidth() || expected.getHeight() != b.getHeight()) {
+            throw new IllegalStateException("Screenshot is " + b.getWidth() + "x" + b.getHeight() + " but reference "
+                    + ref + " is " + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int[] wanted = pixels(expected);
+        int[] marked = new int[actual.length];
+        int differing = 0;
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != wanted[i]) {
+                differing++;
+                marked[i] = 0xFFFF0000;
+            }
+        }
+        if (differing == 0) return;
+        Bitmap diff = Bitmap.createBitmap(marked, b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+        try (FileOutputStream os = new FileOutputStream(diffOut)) {
+            diff.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("Differing pixels: " + differing + ", marked in " + diffOut.getAbsolutePath());
+        if (differing > MAX_DIFF_FRACTION * actual.length) {
+            throw new IllegalStateException(differing + " of " + actual.length + " pixels differ from " + ref);
+        }
     }
 }
